Bitmaps fetched through loadBitmap and getBitmap are always decoded for whatever size the image library picks by default. A caller that only needs thumbnails has no way to say so, and pays the memory for a much larger picture. Let callers of UniversalImageLoader.create optionally give a width and height in pixels, and have both methods decode for roughly that size. Treat it as a target, not an exact limit, and refuse a width or height that is not positive with an IllegalArgumentException. displayImage, cached files and loaders created without a size must behave as they do today.

Both bitmap methods hand the library a URL and nothing about the intended size. loadBitmap calls loadImage with only the url and a listener, and getBitmap calls loadImageSync with the url and displayOptions. With no size in either call, the library has to choose one itself, and as far as I know it falls back to something close to the screen dimensions. That suits a full-screen picture and is wasteful for a row of thumbnails.

The cost shows up in decoded pixels. Take a 2000 by 1500 picture and a caller that wants about 200 by 150. On a 1080 by 1920 screen, the present calls probably do not subsample at all, because half the width, 1000, is already below 1080, so the caller gets 2000 by 1500, or 3,000,000 pixels. With a decode size of 200 by 150 passed along, power-of-two sampling should settle on a factor of 8 and return about 250 by 187, or 46,750 pixels. The exact factor belongs to the library, but the difference in scale is the point.

The question is where the size should live. One choice is an extra pair of methods taking a width and height per call. Those would exist only on this class unless FunnyImageLoader grew too, and callers probably hold the interface type. Widening the interface means changing another file and any other implementation of it. A size fixed when the loader is created avoids this: whoever builds the loader decides, and everyone who receives it keeps calling loadBitmap and getBitmap exactly as before.

So I keep an ImageSize in a field called decodeSize, null when nobody asked for one, and add a second create that takes the two dimensions. The existing create(Context) stays and passes null. The constructor is private, so giving it a second parameter cannot break anyone outside the class. The field can be final because the constructor assigns it once, which also means the size cannot shift while loads are running.

Passing the null straight through to the library keeps both methods free of branches. The overloads of loadImage and loadImageSync that take an ImageSize treat null as no preference, and to my knowledge the shorter overloads used today simply delegate to them with null. That makes a loader built with create(Context) behave as it does now. It rests on the library rather than on this class, so it is worth confirming against the version the project builds with. Since decodeSize is a typed field and not a bare null literal, overload resolution is not ambiguous.

The other candidate is to put the size into the shared library configuration. I do not want that. The constructor calls initLoader every time, yet the ImageLoader behind getInstance() is one object for the whole process, and a second init probably does not replace the first configuration. A size set there would depend on which loader happened to be built first. Held in the instance and supplied with each call, it lets a thumbnail loader and an ordinary one exist side by side without affecting each other's requests.

The wording matters because the size is not a strict bound. Subsampling usually stops while the picture still covers the requested area, so the bitmap can be larger than asked, as 250 by 187 is for 200 by 150. A source smaller than the target should just come back at its own size. I therefore describe it as a target in the comments and avoid parameter names with max in them. Forcing an exact result would mean a different scale type and probably an extra scaling pass, and it would change options that loaders without a size also use.

Zero and negative dimensions need a decision. create(context, 0, 150) has no sensible meaning, and letting it through would probably produce either a tiny bitmap or a failure far from the mistake. I reject both cases in the factory with an IllegalArgumentException that states the two numbers, so this call reports 0x150. The check runs before the constructor, so a bad size does not touch the shared ImageLoader either. A one by one size is odd but legal.

displayImage stays out of this. It works with an actual view, and its callers have not asked for a smaller picture, so I state in the class comment that the size does not apply there. Cached files should keep the downloaded data, since the size only concerns decoding. One thing remains to be checked: how the memory cache behaves when the same URL is requested at two sizes, because the two results may push each other out. That would cost a repeated decode, not a wrong picture.

A test should pin down that a loader made with 200 by 150 returns a bitmap clearly smaller than a 2000 by 1500 source from both methods, without insisting on exact dimensions. It should also check that a loader from create(Context) returns the same dimensions as before, and that 0 or -1 in either position throws. Callers of the sized loader still have to accept null on failure or cancellation, so the loadBitmap comment keeps that warning.

@@ -4,7 +4,9 @@
  * and a three-thread FIFO pool, and every method then calls ImageLoader.getInstance().
  * displayImage registers one LoadingListener per URL and forwards the library's start, progress,
  * end and result events to it. The listener is removed once the load fails, completes or is
- * cancelled. The cache queries read the library's disk cache directly.
+ * cancelled. The cache queries read the library's disk cache directly. A loader created with a
+ * decode size asks the library for bitmaps of about that size in loadBitmap and getBitmap. The
+ * size does not apply to displayImage.
  */
 package com.evrovan.weixintopic.read.funny.loader;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -36,19 +39,43 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     /**
+     * Size in pixels that loadBitmap and getBitmap ask the library to decode for, or null to leave
+     * the choice to the library. It is a target, not a strict limit: the decoded bitmap may be
+     * larger.
+     */
+    private final ImageSize decodeSize;
+    /**
      * Keyed by URL, so a second displayImage for the same URL replaces the earlier listener. Both
      * loads then report to the newer listener.
      */
     private Map<String, LoadingListener> loadingListeners;
 
-    private UniversalImageLoader(Context context) {
+    private UniversalImageLoader(Context context, ImageSize decodeSize) {
         this.context = context;
+        this.decodeSize = decodeSize;
         this.loadingListeners = new HashMap<>();
         initLoader(context);
     }
 
     public static UniversalImageLoader create(Context context) {
-        return new UniversalImageLoader(context);
+        return new UniversalImageLoader(context, null);
+    }
+
+    /**
+     * Creates a loader whose loadBitmap and getBitmap decode for the given size instead of the
+     * library's default. Use it where only small pictures are needed, such as thumbnails. The
+     * image keeps its proportions, and the bitmap may be somewhat larger than asked for.
+     *
+     * @param decodeWidth  target width in pixels
+     * @param decodeHeight target height in pixels
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static UniversalImageLoader create(Context context, int decodeWidth, int decodeHeight) {
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive, got "
+                    + decodeWidth + "x" + decodeHeight);
+        }
+        return new UniversalImageLoader(context, new ImageSize(decodeWidth, decodeHeight));
     }
 
     private void initLoader(Context context) {
@@ -154,9 +181,9 @@
 
     @Override
     public void loadBitmap(final String url, final LoadCallback callback) {
-        // Uses the default options set in initLoader. Both failure and cancellation deliver null,
-        // so the callback must accept a null drawable.
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+        // Uses the default options set in initLoader and the decode size of this loader, if any.
+        // Both failure and cancellation deliver null, so the callback must accept a null drawable.
+        ImageLoader.getInstance().loadImage(url, decodeSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -183,7 +210,8 @@
     public Bitmap getBitmap(String url) {
         // loadImageSync blocks the calling thread until the image is downloaded or read from cache
         // and then decoded.
-        return ImageLoader.getInstance().loadImageSync(url, displayOptions);
+        // A null decodeSize leaves the target size to the library.
+        return ImageLoader.getInstance().loadImageSync(url, decodeSize, displayOptions);
     }
 
 
